The Hibernate audit listener works, but its logic is harder to follow than it needs to be. The insert handler repeats the session lookup and the persist call in both branches. The update loop does its change test, its walk up the class hierarchy and its string comparison all inline, and the string comparison ends in `continue` on every path. The integer conversions repeat one pattern four times. The listener should be easier to read and safer to extend, while producing exactly the same audit records as today: same types, same values, same skipped properties.

The listener has one job: record audit rows for inserts and per-field numeric changes on updates. Most of its length comes from repetition and inline detail rather than from that job. I want the code to read as the rule it applies, without changing which records come out.

On insert there are two branches. One handles a `BaseContainedEntity`, which gets a `ContainedEntityChangeRecord` against a container loaded through `session.get`. The other handles any other `BaseEntity`, which gets a plain `ChangeRecord` built from `getCreatedAt()`. Each branch fetches `event.getSession()` on its own and ends with its own `session.persist(cr)`. I will fetch the session once, let each branch only build the record, and persist once if a record was built. The branch order has to stay the same, because the contained check coming first is what keeps an entity of both types out of the plain branch. I keep the comment that says so. Calling `getSession()` before the type checks has no side effect; it is a plain accessor on the event. An entity of neither type still gets no record, because `cr` stays null and the persist is guarded.

The update loop is where most of the noise sits. The first block decides whether a property changed at all. It skips when the old and new objects are the same reference. When the old value is non-null, it skips only if `equals` says they match, and the non-match case is an empty branch with a "do not ignore" comment. That nested empty-then-else shape is the awkward part. Written as a predicate, the rule is: unchanged if the references are identical, or if the old value is non-null and equals the new one. A null old value with a non-null new value falls through as changed, as it does now. I will move this into a small private static helper and call it as the loop's first test.

Next comes the field lookup. It starts at the entity class and walks superclasses until it reaches `Object`. It does not stop at the first match, so the field from the highest declaring class below `Object` wins. That is odd, but it is documented in a comment and other code may depend on it, so I preserve it exactly. I am not tempted to "fix" it by breaking out early. The loop moves into a private static helper that takes the class and the property name and returns the field or null, and the comment about which field wins moves into the helper's Javadoc. The call site keeps its own comment that unmatched properties are not audited, and the `fld==null` and `IgnoreFieldChange` checks stay where they are.

The third inline block is the string comparison that runs when neither side converts to a number. It builds `osv` and `nsv` from `toString()`, compares them, and continues if they match. Then the very next statement is another unconditional `continue` under the comment that string-based records are not kept. Every path through the block therefore ends in `continue`, and the string building is dead work. It may even look as if string records are half-implemented. I will reduce the block to a bare `continue` inside the same `olv == null && nlv == null` test. The comment just above already says such changes produce no record, so it stays true.

Take a `String` property going from "a" to "b". Today the change test passes. The field is found and not ignored. `getLongValue` gives null for both sides, `osv` is "a" and `nsv` is "b", they differ, and the second `continue` skips the property. Afterwards the change test passes the same way, both numeric forms are null, and the property is skipped at once. No record either way. The same holds for a `Double`, because `getLongValue` returns null for it.

An `int` property going from 3 to 5 is the other case to check. The boxed `Integer` values are not equal, so the helper reports a change. Both values convert, to 3 and 5, which are not equal, and a `NumericFieldChangeRecord` with old 3 and new 5 is persisted. This is the same as today. A reference going from an entity with id 7 to null still stores 7 and null. The null side converts to null, and the existing `olv != null && olv.equals(nlv)` test is false, so a record is written.

In `getLongValue` the `Long`, `Integer`, `Short` and `Byte` cases are four copies of one idea. I will fold them into a single test on those four types that returns `((Number) obj).longValue()`. I deliberately do not widen this to any `Number`. That would start converting `Double` and `Float`, truncate fractional changes, and begin writing records that the code does not write today, against the comment that such types yield null. The only visible difference is that a `Long` input now comes back as an equal boxed value, not the same instance. All the listener ever does with the result is compare with `equals` and store it, so that is harmless. `getLongValue` is public, though, and a caller elsewhere probably only uses the value. I will keep its signature and Javadoc as they are.

The `Boolean`, `BaseEntity` and `Date` branches stay in their current order after the merged test. None of them overlaps with the integral types, so the order among them does not matter for results.

No new imports are needed. `Number` is in `java.lang`, and `Field` is already imported. The helpers stay private static and touch no instance state, which fits a listener that is serializable and possibly shared. The public methods keep their signatures, so Hibernate's registration of the listener is unaffected.

A test should pin down the behaviour I am preserving. The first case is a null-to-value change on a numeric property, which must produce a record. Second, a `String` change must produce none. Third, a `Timestamp` replaced by an equal-instant `Date` must produce none. Fourth, a property whose name is declared at two levels of a hierarchy must resolve to the upper declaration, so that an `IgnoreFieldChange` there is honoured. Finally, on insert, a contained entity must yield exactly one contained record and a plain entity exactly one plain record.

@@ -35,22 +35,23 @@
 	@Override
 	public void onPostInsert(PostInsertEvent event) {
 		Object entity = event.getEntity();
+		Session session = event.getSession();
+		ChangeRecord cr = null;
 		// This branch is tested first, so an entity matching both types never reaches the
 		// BaseEntity branch.
 		if( entity instanceof BaseContainedEntity ){
-			Session session = event.getSession();
 			BaseContainedEntity bce = (BaseContainedEntity) entity;
 			Long beid = bce.getContainer().getId();
 			// The container is loaded through the session by id, so the record takes the
 			// container's id and version from the session's copy.
 			BaseEntity be = (BaseEntity) session.get(BaseEntity.class,beid);
-			ChangeRecord cr = new ContainedEntityChangeRecord(be,bce);
-			session.persist(cr);
+			cr = new ContainedEntityChangeRecord(be,bce);
 		}
 		else if( entity instanceof BaseEntity ) {
 			BaseEntity be = (BaseEntity) entity;
-			Session session = event.getSession();
-			ChangeRecord cr = new ChangeRecord(be,be.getCreatedAt());
+			cr = new ChangeRecord(be,be.getCreatedAt());
+		}
+		if( cr != null ){
 			session.persist(cr);
 		}
 	}
@@ -71,30 +72,11 @@
 
 	        Session session = event.getSession();
 	        for( int i=0; i<propnm.length; i++ ){
-	        	if( oldv[i] == newv[i] ){
+	        	if( isUnchanged(oldv[i], newv[i]) ){
 	        		continue;
 	        	}
-	        	// When the old value is null and the new one is not, the equals test is skipped
-	        	// and the property counts as changed.
-	        	if( oldv[i]!=null ){
-	        		if( !oldv[i].equals(newv[i]) ){
-				        // do not ignore this one
-		        	} else {
-			        	continue;
-		        	}
-	        	}
 	        	// look up the declared field in the class hierarchy
-	        	Class<?> icls = cls;
-	        	Field fld = null;
-	        	// The search goes on after a match, so if several classes declare the name, the
-	        	// field from the highest class below Object wins.
-	        	do {
-		        	try{
-		        		fld = icls.getDeclaredField(propnm[i]);
-		        	} catch (NoSuchFieldException ex){
-		        	}
-		        	icls = icls.getSuperclass();
-	        	} while( icls != Object.class );
+	        	Field fld = findDeclaredField(cls, propnm[i]);
 	        	// Properties that match no declared field are not audited.
 	        	if( fld==null ) continue;
 	        	
@@ -105,18 +87,6 @@
 	        	// Neither side converts to a number, for example two Strings, and such changes
 	        	// produce no record.
 	        	if( olv == null && nlv == null ) {
-	        		String osv = null;
-	        		if( oldv[i]!=null ){
-	        			osv = oldv[i].toString();
-	        		}
-	        		String nsv = null;
-	        		if( newv[i]!=null ){
-	        			nsv = newv[i].toString();
-	        		}
-	        		if( osv!=null && osv.equals(nsv) ){
-	        			continue;
-	        		}
-	        		// string-based change records are not kept
 	        		continue;
 	        	}
 	        	// Equal numeric forms (a Timestamp and a Date, two instances of one entity) are no change.
@@ -141,6 +111,20 @@
 	}
 	
 	/**
+	 * @param oldValue
+	 * @param newValue
+	 * @return true if the property did not change: both values are the same
+	 * reference, or the old value is non-null and equals the new one. A null
+	 * old value with a non-null new value counts as changed.
+	 */
+	private static boolean isUnchanged(Object oldValue, Object newValue) {
+		if( oldValue == newValue ){
+			return true;
+		}
+		return oldValue != null && oldValue.equals(newValue);
+	}
+	
+	/**
 	 * @param obj
 	 * @return value of field if could be converted to number, otherwise
 	 * returns null (for Strings)
@@ -149,17 +133,10 @@
         if( obj == null ) {
             return null;
         }
-        if( obj instanceof Long ) {
-            return (Long) obj;
-        }
-        if( obj instanceof Integer ) {
-            return ((Integer) obj).longValue();
-        }
-        if( obj instanceof Short ) {
-            return ((Short) obj).longValue();
-        }
-        if( obj instanceof Byte ) {
-            return ((Byte) obj).longValue();
+        // Integral types widen to long; Double, Float and other Numbers stay unsupported.
+        if( obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte ) {
+            return ((Number) obj).longValue();
         }
         if( obj instanceof Boolean ) {
             // True becomes 1 and false becomes 0.
@@ -178,4 +155,25 @@
         return null;
     }
 
+	/**
+	 * Looks up a declared field by name in the class hierarchy of cls, stopping
+	 * below Object. The search goes on after a match, so if several classes
+	 * declare the name, the field from the highest class below Object wins.
+	 * @param cls
+	 * @param name
+	 * @return the field, or null if no class in the hierarchy declares it
+	 */
+	private static Field findDeclaredField(Class<?> cls, String name) {
+		Class<?> icls = cls;
+		Field fld = null;
+		do {
+			try{
+				fld = icls.getDeclaredField(name);
+			} catch (NoSuchFieldException ex){
+			}
+			icls = icls.getSuperclass();
+		} while( icls != Object.class );
+		return fld;
+	}
+
 }
